The activity details screen has no answer for bad input or bad data. If it is opened without an "aid" extra, it still sends a request with an empty id. If the server answers "success" with no details object, or with details that carry no comment list, the screen crashes with a NullPointerException. The user should get a short, readable message and the screen should close. A missing comment list should just show the "no comments yet" layout. The screen should never crash or stay open as a page of empty placeholders.

Today onCreate reads `aid` from the intent and calls loadGoodsDetails with no check. That method puts the value into the params map under "aid" and starts ActivityDetailsTask. When the extra is missing, `getStringExtra("aid")` returns null, and the request goes out with `"aid" -> null`. One launch site passes the id explicitly through `putExtra("aid", ...)`. The area screen builds its intent as `new Intent(this, ActivityDetailsActivity.class)`, so whether it adds the extra later still has to be checked. Either way, this screen should not trust the intent and then let the server produce whatever error it produces.

The success path has a second gap. The anonymous ActivityDetailsTask subclass calls `super.onSucceed(resp)` and then hands `resp.getData()` straight to setGoodsInfo. The first line of setGoodsInfo is `goods.getPics()`. A response that counts as a success but has no data therefore ends in a NullPointerException inside a network callback. The user sees the app stop rather than a message.

The third gap is already stated in a comment: "getComments must not return null here, or isEmpty throws." The comment names the crash but does not prevent it. A details object with no comments array is a likely shape for a new activity. It is better treated as an empty list than as a fatal error, because the no-comment layout exists for exactly that case.

I want one way to report the two fatal cases, a missing id and missing details. I will add a small private helper that shows a Toast with the message and calls finish(). Finishing is the right outcome in both cases. Nothing on this screen makes sense without the details: the price, name and slideshow would stay as layout placeholders, and the buy buttons would act on nothing. Toast is already how this file talks to the user (buy uses it), so I keep that mechanism and use LENGTH_LONG so the explanation can be read before the screen closes. The messages are in Chinese, like most of the other user-facing strings in the file.

I considered two other options. One is to override a failure callback on ActivityDetailsTask. I do not know that class's failure API from here, so I leave it alone and only harden the success path, which I do control. The other is to put the null check inside setGoodsInfo. I prefer to check in onSucceed, where the response is unpacked. That way setGoodsInfo keeps a non-null ActivityDetails as its contract, and the decision to close the screen stays next to the request that failed. I also guard against `resp` itself being null before calling getData, at no extra cost. `super.onSucceed(resp)` still runs first, exactly as now, so whatever the base class does on success is unchanged.

For the id check I use `TextUtils.isEmpty(aid)`. It covers both null and "". An empty string is as useless as a missing extra, and sending it would only move the error to the server. This needs an import of android.text.TextUtils, next to the existing android.text.Html import. The check sits after the adapter is attached and before loadGoodsDetails, and returns early, so no request is started. The adapter setup stays where it is, and the existing comment about listView being bound in setupView remains true.

For comments, the condition becomes `evaluateList == null || evaluateList.isEmpty()`. Null then takes the same branch as an empty list: the separator and pjLayout are hidden and zwpjLayout is shown. The else branch only runs with a non-null, non-empty list, so `evaluateAdapter.setData(evaluateList)` never receives null. The comment above the branch now claims something false, so I rewrite it to say that a missing list counts as empty. I also update the javadoc on `aid` to say the screen closes without it, and the header comment so that it no longer claims onCreate always starts the task or that every success reaches setGoodsInfo.

Some examples. Opening the screen with no "aid" extra today starts a request whose params are `{aid=null}`. After the change, no task runs, a toast reads "无法打开活动详情：缺少活动编号", and the activity finishes. A success response whose getData() is null today throws a NullPointerException at `goods.getPics()`. After the change, the toast "活动详情加载失败，请稍后重试" appears and the screen closes. A details object with moneyper 25.5, commentnum 0 and a null comment list today fills the price views with "￥25.5" and then throws at `evaluateList.isEmpty()`. After the change, the price views still show "￥25.5" and the no-comment layout is shown.

The normal path does not change. With a non-empty aid and a full response, the same request is sent, super.onSucceed runs, and setGoodsInfo fills the views and the adapter exactly as before. The price format, rating, "(12人评价)"-style label and click handlers are untouched.

A test should pin down these cases. Launching without the extra finishes the activity without starting ActivityDetailsTask. Launching with an empty-string extra does the same. Delivering a success with null data finishes the activity instead of crashing. Delivering details with null comments makes zwpjLayout visible and pjLayout gone. A complete response still shows the rating and hands the list to the adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one activity chosen by the "aid" extra. setupView binds the views and sizes
- * the slideshow to the screen width. onCreate attaches the comment adapter and starts
- * ActivityDetailsTask, whose success callback passes the returned ActivityDetails to setGoodsInfo.
+ * the slideshow to the screen width. onCreate attaches the comment adapter and, when an id is
+ * present, starts ActivityDetailsTask, whose success callback passes the returned ActivityDetails
+ * to setGoodsInfo. A missing id or a success without details shows a message and closes the screen.
  * setGoodsInfo fills the name, description and price views, then shows either the rating summary
  * with the comment list or the no-comment layout. Both buy buttons call the same buy method, and
  * the comment header and the detail entry each open their own screen.
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -55,7 +57,7 @@
 	
 	/**
 	 * Activity id read from the launching intent; it is the only parameter sent by
-	 * loadGoodsDetails.
+	 * loadGoodsDetails. The screen closes with a message when it is missing or empty.
 	 */
 	private String aid;
 	
@@ -72,6 +74,12 @@
 		evaluateAdapter = new EvaluateAdapter(this);
 		listView.setAdapter(evaluateAdapter);
 		aid = getIntent().getStringExtra("aid");
+		// Without an activity id the request cannot name what to load, so the screen tells the
+		// user and closes instead of sending an empty "aid" to the server.
+		if(TextUtils.isEmpty(aid)){
+			showErrorAndFinish("无法打开活动详情：缺少活动编号");
+			return;
+		}
 		loadGoodsDetails();
 	}
 	
@@ -90,10 +98,9 @@
 		
 		
 		List<Evaluate> evaluateList = goods.getComments();
-		// An empty list hides the separator and the rating header and shows the no-comment layout.
-		// Otherwise the score, the count and the entries are shown. getComments must not return
-		// null here, or isEmpty throws.
-		if(evaluateList.isEmpty()){
+		// An empty or missing list hides the separator and the rating header and shows the
+		// no-comment layout. Otherwise the score, the count and the entries are shown.
+		if(evaluateList == null || evaluateList.isEmpty()){
 			findViewById(R.id.separator).setVisibility(View.GONE);
 			findViewById(R.id.zwpjLayout).setVisibility(View.VISIBLE);
 			findViewById(R.id.pjLayout).setVisibility(View.GONE);
@@ -191,12 +198,18 @@
 		params.put("aid", aid);
 		
 		// The anonymous subclass routes the parsed ActivityDetails into setGoodsInfo, after the
-		// base class's own success handling in super.onSucceed.
+		// base class's own success handling in super.onSucceed. A success that carries no details
+		// cannot fill the screen, so the user is told and the screen closes.
 		new ActivityDetailsTask(this) {
 			@Override
 			protected void onSucceed(JsonResponse<ActivityDetails> resp) {
 				super.onSucceed(resp);
-				setGoodsInfo(resp.getData());
+				ActivityDetails details = resp == null ? null : resp.getData();
+				if(details == null){
+					showErrorAndFinish("活动详情加载失败，请稍后重试");
+					return;
+				}
+				setGoodsInfo(details);
 			};
 		}.execute(new Map[]{params});
 	}
@@ -208,5 +221,14 @@
 		Toast.makeText(this, "buy", Toast.LENGTH_SHORT).show();
 	}
 	
+	/**
+	 * Tells the user why the details cannot be shown and closes the screen, so a page of empty
+	 * placeholder views is never left open.
+	 */
+	private void showErrorAndFinish(String message){
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+		finish();
+	}
+	
 
 }
